The page tests show that a tap on a grid cell stores the choice and moves the mark. They never build the activity a second time, so nothing shows that a fresh page reads the stored wallpaper or style back and marks that cell. The indicator is only ever tapped forward. Its backward step and its limits at the first and last page go unchecked. Delete mode is only tried with a single file. I want tests that pin down each of these: choices read back after a rebuild, the indicator moving both ways without leaving the pages, and several marked files deleted together.

Today the wallpaper and style tests build the activity once through start() and check the result of their clicks on that same instance. The wallpaper test clicks built-in 2 and then asserts `setBgType` 0 and `setBgSign` "2", plus the mark on cell 2. The style pages put 3 under their key, click cell 4 and assert that 4 is stored and marked. These checks all use the objects the click just changed, so they show that writing works. They do not show that reading works. A page could store the right value and still mark the default cell whenever it is built from scratch, and none of these assertions would notice.

A little reading back does happen. The list test commits `setBgType` 2 with d.png's path and then starts again, and the style helper presets 3 before starting. Neither uses a value the page wrote itself. Neither covers a built-in wallpaper chosen by a click. The loop I want is: click, rebuild, find the same mark. That loop is never closed.

The rebuild itself is already written out twice, as `controller.pause().stop().destroy()` followed by start(). I want a small restart() helper that does exactly this, so the new checks read as one step. The existing spots stay as they are. In the list test, preferences and files are written between the destroy and the start, so a single helper call does not fit there. I also update the class header and the comment on `controller` so they name restart() as one of the ways the old activity gets destroyed.

In the wallpaper flow, the first rebuild goes right after the "您正在使用此壁纸" toast. At that point built-in 2 is stored. The fresh grid should still have 9 cells, with cell 2 marked and cell 5 not. The rest of the test then carries on against the new activity. This works because everything later looks up `grid`, the delete button and the shadow activity after this point, and I reassign `grid` from grid(0). For example, the old instance ends with `setBgSign` "2". Without the rebuild we learn nothing about the next launch. With it, marked(grid, 2) on a new grid is what fails if the page falls back to the default.

The second rebuild goes at the end of the same test, just before the back button. By then the fitted picture has been saved, a.png has been deleted, and delete mode has been entered and left again. A new activity should list 9 cells. b.png should still be among them, the saved file should be the marked one, and the preferences should still hold type 2 and the saved path.

Right after the delete I also want one sharper check: the clicks made in delete mode leave `setBgSign` equal to the saved path. Those clicks toggle files for deletion. If they also changed the wallpaper in use, this check catches it.

The style pages need the same loop. I move the forward walk along the indicator into a helper, openPage(page). It taps the right edge once per page and asserts the pager's current item. It returns the pager so stylePage can still check the adapter count and the titles against R.array.tabs. The helper assumes the walk starts on page 0, and that holds right after start(). After the toast check, stylePage restarts, reopens the same page, and asserts that cell 4 is marked and cell 3 is not. The default preferences written before the first start held 3. A page that ignored its stored key would therefore still mark 3, and the new assertFalse(marked(grid, 3)) catches exactly that case.

Backward movement is missing completely. The current loop always taps at `indicator.getWidth() - 1`. The indicator comes from the vpi package, and its tap handling probably works by thirds: a tap on the left part goes back a page and a tap on the right part goes forward. So a tap at x = 0 should move back one page. stylePage ends with that tap after the rebuild and expects page - 1. For the slider page that means moving from 3 to 2.

Then the limits. I want a separate test. It starts, taps the left edge on page 0, and expects 0. It walks to the last page, which is the tabs length minus 1, taps the right edge once more and expects to stay put. A left tap then brings it to last - 1, and further left taps bring it back to 0. The wallpaper grid on page 0 should then still report 7 cells, since the folder is empty. The pager probably clamps out-of-range requests by itself. The test still matters because it shows the indicator never tries to step past either end in a way that throws or lands on a page that does not exist.

Delete mode today is tried with one marked file, plus one file marked and then unmarked. A loop that stops after the first marked file, or that reloads the list after each deletion and loses the rest, would pass that test. The new test writes a.png, b.png and e.png. It expects 10 cells: six built-ins, three files and the add tile. A long press should leave 3 cells. It then clicks all three and confirms through the positive button. After settle() all three files should be gone, the grid should be back to 7, the delete button should be GONE, and built-in 5, which is in use by default, should still be marked.

With nothing left to delete, a further long press should show the same "对不起！您还未添加本地壁纸，还不能进入删除模式!" toast that the list test already pins down, and the count should stay at 7. A final restart confirms that the folder really is empty when read again: the new page also shows 7 cells.

There are a few edge cases to watch. The fragments are looked up by their `android:switcher` tags, and a rebuilt activity creates new fragments. Any grid from before restart() is stale, so every use after a rebuild must call grid(page) again. The style page beyond the first two must be reached through openPage before grid(page) can find it, because the pager has not created it yet. The tall screen qualifier still keeps all cells laid out, so cell() keeps working on the rebuilt grids.

close() needs no change. restart() replaces `controller`, so the teardown after each test destroys the last activity built. The one destroyed inside restart() is not destroyed a second time. All the existing assertions stay as they are. The only change to old code is that the walk inside stylePage now lives in openPage, with the same taps and the same assertion on the current item.

@@ -1,7 +1,8 @@
 /*
  * Runs BackgroundActivity under Robolectric with native graphics and a tall screen qualifier, so
  * every grid cell is laid out and can be reached with getChildAt. Each test builds the activity
- * through start(), which keeps the controller so close() can tear it down afterwards. Grids are
+ * through start(), which keeps the controller so close() can tear it down afterwards; restart()
+ * destroys it and builds a fresh one, to check that stored choices are read back. Grids are
  * found through the pager fragments' tags, and every click, long press and tap is followed by
  * settle(), which idles the main looper so posted and delayed work finishes before the assertions
  * run. Wallpaper tests write real PNG files into SlideUnlockBg on the shadow external storage, and
@@ -65,8 +66,8 @@
 @Config(qualifiers = "w480dp-h1200dp")
 public class BackgroundActivityTest {
     /**
-     * Kept so close() can destroy whichever activity was started last; tests that restart mid-way
-     * destroy the old one themselves before calling start() again.
+     * Kept so close() can destroy whichever activity was started last; restart() and tests that
+     * restart mid-way destroy the old one before calling start() again.
      */
     private ActivityController<BackgroundActivity> controller;
     private BackgroundActivity activity;
@@ -113,6 +114,13 @@
         assertFalse(marked(grid, 5));
         click(grid, 2);
         assertEquals("您正在使用此壁纸", ShadowToast.getTextOfLatestToast());
+        // A fresh activity reads the built-in choice back and marks the same cell; the rest of
+        // the test runs against this new activity and its grid.
+        restart();
+        grid = grid(0);
+        assertEquals(9, grid.getCount());
+        assertTrue(marked(grid, 2));
+        assertFalse(marked(grid, 5));
 
         // the add tile offers fit or crop; "fit" starts the picker, whose picture is saved as PNG
         click(grid, 8);
@@ -168,6 +176,8 @@
         settle();
         assertFalse(a.exists());
         assertTrue(b.exists() && saved.exists());
+        // Clicks in delete mode only choose files to delete; the wallpaper in use stays stored.
+        assertEquals(sign, activity.prefs.getString("setBgSign", null));
         // Back to nine cells: six built-ins, b.png, the saved file and the add tile.
         assertEquals(9, grid.getCount());
         assertEquals(View.GONE, deleteButton.getVisibility());
@@ -178,6 +188,14 @@
         longPress(grid, 0);
         assertEquals(9, grid.getCount());
         assertTrue(b.exists());
+        // After a restart the saved file is still listed, stored and marked, and b.png remains.
+        restart();
+        grid = grid(0);
+        assertEquals(9, grid.getCount());
+        assertTrue(marked(grid, position(grid, saved.getName())));
+        position(grid, "b.png");
+        assertEquals(2, activity.prefs.getInt("setBgType", -1));
+        assertEquals(sign, activity.prefs.getString("setBgSign", null));
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -261,6 +279,41 @@
     }
 
     @Test
+    public void deleteModeDeletesEveryMarkedFile() throws Exception {
+        // Three saved wallpapers, none in use, so delete mode lists all three.
+        File a = png(new File(bgDir, "a.png"), 10, 10);
+        File b = png(new File(bgDir, "b.png"), 10, 10);
+        File e = png(new File(bgDir, "e.png"), 10, 10);
+        start();
+        GridView grid = grid(0);
+        assertEquals(10, grid.getCount()); // six built-ins, three files, add tile
+        longPress(grid, 0);
+        assertEquals(3, grid.getCount());
+        View deleteButton = activity.findViewById(R.id.delete_button);
+        assertEquals(View.VISIBLE, deleteButton.getVisibility());
+        // Every listed file is marked, so one confirmation deletes them all.
+        for (int i = 0; i < 3; i++) {
+            click(grid, i);
+        }
+        deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        settle();
+        assertFalse(a.exists() || b.exists() || e.exists());
+        // Back to the built-ins and the add tile, with built-in 5 still the one in use.
+        assertEquals(7, grid.getCount());
+        assertEquals(View.GONE, deleteButton.getVisibility());
+        assertTrue(marked(grid, 5));
+        assertEquals("5", activity.prefs.getString("setBgSign", "5"));
+        // With nothing left to delete, a long press only toasts.
+        longPress(grid, 0);
+        assertEquals("对不起！您还未添加本地壁纸，还不能进入删除模式!", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, grid.getCount());
+        // A fresh activity lists the folder again and finds it empty.
+        restart();
+        assertEquals(7, grid(0).getCount());
+    }
+
+    @Test
     public void chargingStylePage() {
         stylePage(1, "chargingbgid", "您正在使用此充电屏保");
     }
@@ -280,9 +333,32 @@
         stylePage(4, "camerabtid", "您正在使用此相机按钮");
     }
 
+    @Test
+    public void indicatorStaysWithinThePages() {
+        start();
+        int last = activity.getResources().getStringArray(R.array.tabs).length - 1;
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        View indicator = activity.findViewById(R.id.indicator);
+        // A tap at the left edge of the first page has no page to go back to.
+        tap(indicator, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // A tap at the right edge of the last page has no page to go forward to.
+        openPage(last);
+        tap(indicator, indicator.getWidth() - 1);
+        assertEquals(last, pager.getCurrentItem());
+        // Each tap at the left edge moves one page back, down to the first page.
+        for (int i = last - 1; i >= 0; i--) {
+            tap(indicator, 0);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The wallpaper page is shown again as it was: the built-ins and the add tile.
+        assertEquals(7, grid(0).getCount());
+    }
+
     /**
      * Opens the page by tapping the indicator's right side, then: the stored choice is marked, another
-     * cell is stored under the key and marked, and tapping the one in use only toasts.
+     * cell is stored under the key and marked, and tapping the one in use only toasts. After a
+     * restart the new choice is still marked, and a tap on the indicator's left side goes back.
      */
     private void stylePage(int page, String key, String inUseToast) {
         // Written to the application's default preferences before start, so the page reads 3 as it
@@ -291,14 +367,7 @@
                 .putInt(key, 3).commit();
         start();
         String[] tabs = activity.getResources().getStringArray(R.array.tabs);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        View indicator = activity.findViewById(R.id.indicator);
-        // Each tap at the indicator's right edge moves one page forward, so the loop reaches page
-        // number page.
-        for (int i = 0; i < page; i++) {
-            tap(indicator, indicator.getWidth() - 1);
-        }
-        assertEquals(page, pager.getCurrentItem());
+        ViewPager pager = openPage(page);
         // The adapter has one page per tabs entry, and each page's title comes from the matching
         // entry.
         assertEquals(tabs.length, pager.getAdapter().getCount());
@@ -315,6 +384,17 @@
         click(grid, 4);
         assertEquals(inUseToast, ShadowToast.getTextOfLatestToast());
         assertEquals(4, activity.prefs.getInt(key, -1));
+
+        // A fresh activity reads the choice back: 4 is marked and the preset 3 no longer is.
+        restart();
+        openPage(page);
+        grid = grid(page);
+        assertEquals(6, grid.getCount());
+        assertTrue(marked(grid, 4));
+        assertFalse(marked(grid, 3));
+        // A tap at the indicator's left edge moves one page back.
+        tap(activity.findViewById(R.id.indicator), 0);
+        assertEquals(page - 1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     private static void tap(View view, float x) {
@@ -331,6 +411,31 @@
         controller = Robolectric.buildActivity(BackgroundActivity.class).setup();
         activity = controller.get();
         settle();
+    }
+
+    /**
+     * Destroys the current activity and builds a fresh one, so every page is built again from the
+     * stored preferences and the folder; grids found before it belong to the old activity.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /**
+     * Walks from the first page to page number page and returns the pager; expects the pager to
+     * be on the first page, as it is right after start().
+     */
+    private ViewPager openPage(int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        View indicator = activity.findViewById(R.id.indicator);
+        // Each tap at the indicator's right edge moves one page forward, so the loop reaches page
+        // number page.
+        for (int i = 0; i < page; i++) {
+            tap(indicator, indicator.getWidth() - 1);
+        }
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
     }
 
     private GridView grid(int page) {
